Tapping a link in the About screen's WebView can crash the app. Every link that is not an asset page is handed to another app, and nothing handles the case where no installed app can open it. A tel: link on a tablet without a dialer is one example. Such a tap should leave the user on the page with a short notice, not close the activity.

Today shouldOverrideUrlLoading sends every URL that does not contain android_asset out of the WebView. The tel:, sms: and final branches each build an ACTION_VIEW intent from Uri.parse(url), call startActivity, and return true. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The call is inside a WebViewClient callback and nothing catches it, so the exception ends the activity. The link does not have to be exotic. A tel: link such as tel:01700000000 on a Wi-Fi tablet with no dialer throws. So does an sms: link on a device without a messaging app, or an unusual scheme on a stripped-down device. The inline page itself is plain text, but links can still reach this callback, probably from the bundled error page that onReceivedError swaps in.

I want the failure caught where it happens and the user told briefly. The three branches repeat the same two intent lines, so wrapping each one in its own try/catch would copy the handling three times. Instead I move the intent creation and startActivity into one private method of the inner WebViewClient, and each non-asset branch returns its result. I keep the branches themselves. They carry the comments about Uri.parse keeping the number intact and about web links opening elsewhere, and merging them is not part of this fix. The helper shows a Toast built with About.this, the same context the ProgressDialog already uses.

On failure the method still returns true. If it returned false, the WebView would try to load tel: or sms: itself. That would most likely fail, trigger onReceivedError, and replace the page with the error page. A harmless tap would look like a load failure. Returning true keeps the current page, and this matches the javadoc rule that true means the WebView should not load the URL. I update that javadoc so it says a URL can also be turned away, and I change the sentence about the branches building the same intent, because they now share the helper. The web-link comment gets an "if any" so it no longer promises that some app always handles the URI. Two imports are needed: ActivityNotFoundException and Toast.

Edge cases: the asset check comes first and is unchanged, so error.html and other asset pages still load in place and still return false. Nothing in the failure path touches Pdialog. The dialog is created only in onPageStarted, and that does not run for an overridden URL.

Example: tel:01700000000 on a device with no dialer. Today startActivity throws and the activity is gone. With the helper, the exception is caught, "No app found to open this link" appears, the method returns true, and the About page stays as it was. The same link on a phone opens the dialer exactly as before. A test should resolve a tel: URL with no handler available, assert that shouldOverrideUrlLoading returns true without throwing, and check that an android_asset URL still returns false.

@@ -9,6 +9,7 @@
 package com.cydalix.shohel.eee7thbrur;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -205,10 +207,10 @@
 
         /**
          * Returns false to let the WebView load the URL itself, and true once the URL has been
-         * handed to another app. The tests use contains, not a prefix check, so a URL counts as an
-         * asset page if android_asset appears anywhere in it. The tel: and sms: branches build the
-         * same ACTION_VIEW intent as the final branch, so every non-asset URL leaves the WebView
-         * the same way.
+         * handed to another app or turned away because no app can open it. The tests use contains,
+         * not a prefix check, so a URL counts as an asset page if android_asset appears anywhere
+         * in it. The tel: and sms: branches go through openOutside like the final branch, so every
+         * non-asset URL leaves the WebView the same way.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -220,23 +222,32 @@
 
                 // Uri.parse keeps the whole link, so the receiving app gets the number exactly as
                 // written in the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                return openOutside(url);
+
+            }else if(url.contains("sms:")){
+                return openOutside(url);
+
+            }
+            else {
+                // Ordinary web links land here and open in whichever app handles the URI, if any.
+                // This activity stays underneath on the back stack.
+                return openOutside(url);
+            }
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the URL. If no installed app handles it, a short
+         * message is shown instead of letting ActivityNotFoundException end the activity. Always
+         * returns true, since the WebView should not try to load the link itself in either case.
+         */
+        private boolean openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
                 startActivity(intent);
-                return true;
-
-            }else if(url.contains("sms:")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-
-            }
-            else {
-                // Ordinary web links land here and open in whichever app handles the URI. This
-                // activity stays underneath on the back stack.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(About.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
